The template form tag can only write the rendered form straight into the page at the spot where it appears. Page authors sometimes need the form as a value instead: to place it in another part of the layout, wrap it in other markup, or render it once and reuse it. The tag should optionally accept the name of a variable and a scope, and store the rendered form there instead of printing it. Pages that do not name a variable must keep working exactly as they do now, and an unknown scope should fail clearly before any rendering happens.

Today doEndTag checks that activityName and formResourceName are not empty, looks up the TemplateForm through TemplateFormFactory, and fills a fresh RenderEnv with the actor, the page context, the business id, the activity name, the activity history id, the active flag and the instance key. It then calls templateForm.render(env) and returns super.doEndTag(). The tag has no say over where the output goes. RenderEnv gets the pageContext, so render probably writes through pageContext.getOut(). That means the form always lands at the tag's own spot in the response.

That is the gap. A JSP page that wants the markup as a string has no way to get it. It might want to pass the markup to a layout fragment, show it twice, or decide later whether to show it at all. The usual JSP answer to this need is the var/scope pair that JSTL tags such as c:import and c:set use. Page authors already know that pattern, so I will follow it. The attribute names var and scope are the public interface here, because pages must write them by name.

To capture the output I will use the body-content stack that the JSP API already provides. pageContext.pushBody() returns a BodyContent and makes it the current JspWriter. Anything written through pageContext.getOut() until the matching popBody() goes into that buffer instead of the page. After render returns, captured.getString() gives the markup, and pageContext.setAttribute(var, content, targetScope) stores it. This needs no change to TemplateForm, RenderEnv or the factory, which live elsewhere and which other callers probably depend on. One thing still has to be checked: that render fetches the writer from the page context when it runs, and does not keep it when setPageContext is called. setPageContext is called before pushBody, so a writer kept that early would bypass the buffer.

I also considered extending RenderEnv with a target writer, so render would write to a StringWriter. That would mean changing a class outside this tag and every form implementation that writes output. pushBody does the same job with what this file already reaches. There is also the fact that the class extends BodyTagSupport, which is built around exactly this body-content mechanism.

The popBody call has to happen even if render throws. Otherwise the page's writer stack is left pointing at a buffer that nobody flushes, and the rest of the page vanishes into it. So the render call and the getString call sit in a try, and popBody sits in the finally. The attribute is set only after a successful render, so a failed render leaves whatever the variable held before untouched rather than storing half a form.

Scope resolution goes into a small private static helper. An empty or missing scope, or the literal "page", maps to PageContext.PAGE_SCOPE. "request", "session" and "application" map to their constants. Any other value throws a WorkflowException, worded in the same way as the two existing checks. I compare with exact lowercase equals, matching JSTL, rather than guessing at variants. The scope is resolved right after the existing checks and before the factory lookup. A typo therefore fails before any form is loaded or rendered. That is the "fail clearly before rendering" part of the task.

The scope is validated only when var is set. If a page gives scope without var there is nothing to store, and I do not want an attribute that has no effect to start throwing. In that case targetScope is simply PAGE_SCOPE and is never used. The boolean capture is computed once, as !StringUtils.isEmpty(var), using the same helper the existing checks use. An empty var attribute therefore behaves exactly like a missing one.

Consider an existing page, like the test that sets active, activityName "审批", formResourceName "forms/approve.html", businessId "tag-business" and an activityHistoryId, then calls doEndTag. var is null, so capture is false. The else branch calls templateForm.render(env) exactly as before, and the method still returns super.doEndTag(), which per the existing comment is EVAL_PAGE. Nothing observable changes for that caller, and the RenderEnv is filled with the same values in the same order.

Now take the same attributes plus var="approveForm" and scope="request". Today the tag has no such setters, so the page would not even compile against the tag. After the change, resolveScope returns PageContext.REQUEST_SCOPE. The form renders into the pushed BodyContent, and nothing of it reaches the page output. The request attribute "approveForm" then holds the markup as a String that later EL can print. With scope="global", the tag throws a WorkflowException with the message "scope不合法: global" before TemplateFormFactory is consulted.

Session scope has its own edge. pageContext.setAttribute with SESSION_SCOPE can fail if the page runs without a session. That is the container's normal behaviour for any tag that offers session scope, and I leave it alone rather than silently falling back to another scope. The variable name itself is passed straight to setAttribute, and the container enforces its own rules for it there.

Besides doEndTag and the new helper, the tag needs the two fields with javadoc, plus getVar/setVar and getScope/setScope so the container can set them. It also needs imports for PageContext and BodyContent from javax.servlet.jsp, a library the file already uses. The header comment currently says the tag passes the RenderEnv to render and nothing more. I will extend it to mention that the output may be captured into a scoped variable, so it does not become misleading. The TLD that declares this tag will probably need var and scope added as optional rtexprvalue attributes. That descriptor lives outside this class and has to be updated alongside.

A test should cover three cases. With no var, output still goes to the page writer. With var and each of the four scope names, the attribute appears in the right scope holding exactly what render wrote, and nothing reaches the outer writer. With an unknown scope, a WorkflowException is thrown and render is never called. A fourth case worth covering: if render throws while capturing, the page's current writer afterwards is the original JspWriter again, and the variable is not set.

Field reset across pooled reuse is a separate matter that already applies to every existing attribute. The container only reuses an instance for the same attribute set, and it sets var and scope like the others, so I do not fold any reset logic into this feature.

@@ -2,7 +2,9 @@
  * Renders a workflow template form from a JSP custom tag. The container sets the tag's attributes
  * through the setters, then calls doEndTag, which checks the two required attributes and looks up
  * the form by its resource name. It then copies every attribute, plus the page context, into a
- * fresh RenderEnv and passes that to the form's render method.
+ * fresh RenderEnv and passes that to the form's render method. When the optional var attribute is
+ * given, the rendered output is captured instead of written to the page and stored as a String
+ * under that name in the requested scope (page by default).
  */
 package com.dalvelia.workflow.impl.form.tag;
 
@@ -14,6 +16,8 @@
 import com.dalvelia.workflow.impl.form.TemplateFormFactory;
 
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.PageContext;
+import javax.servlet.jsp.tagext.BodyContent;
 import javax.servlet.jsp.tagext.BodyTagSupport;
 
 public class TemplateFormTag extends BodyTagSupport{
@@ -37,6 +41,17 @@
 	private String businessId;
 	
 	private String formResourceName;
+	
+	/**
+	 * Name of the scoped variable that receives the rendered form as a String. When empty, the
+	 * form is written straight to the page.
+	 */
+	private String var;
+	
+	/**
+	 * Scope of var: page, request, session or application. Empty means page.
+	 */
+	private String scope;
 
 	/**
 	 * Does all the work at the end tag, so any body content has already been processed and is not
@@ -49,6 +64,8 @@
 		if(StringUtils.isEmpty(formResourceName)) {
 			throw new WorkflowException("formResourceName不能为空");
 		}
+		boolean capture = !StringUtils.isEmpty(var);
+		int targetScope = capture ? resolveScope(scope) : PageContext.PAGE_SCOPE;
 		TemplateForm templateForm = TemplateFormFactory.getTemplateForm(this.formResourceName);
 		// Only activityName and formResourceName are checked above; actor, instanceKey, businessId
 		// and activityHistoryId pass through unchecked, null included.
@@ -60,10 +77,39 @@
 		env.setActivityHistoryId(this.activityHistoryId);
 		env.setActive(this.active);
 		env.setInstanceKey(this.instanceKey);
-		templateForm.render(env);
+		if(capture) {
+			// Redirect the page writer into a buffer while rendering, and always restore it.
+			BodyContent captured = pageContext.pushBody();
+			String content;
+			try {
+				templateForm.render(env);
+				content = captured.getString();
+			} finally {
+				pageContext.popBody();
+			}
+			pageContext.setAttribute(var, content, targetScope);
+		} else {
+			templateForm.render(env);
+		}
 		// BodyTagSupport's default returns EVAL_PAGE, so the rest of the page is still evaluated
 		// after rendering.
 		return super.doEndTag();
+	}
+
+	private static int resolveScope(String scope) {
+		if(StringUtils.isEmpty(scope) || "page".equals(scope)) {
+			return PageContext.PAGE_SCOPE;
+		}
+		if("request".equals(scope)) {
+			return PageContext.REQUEST_SCOPE;
+		}
+		if("session".equals(scope)) {
+			return PageContext.SESSION_SCOPE;
+		}
+		if("application".equals(scope)) {
+			return PageContext.APPLICATION_SCOPE;
+		}
+		throw new WorkflowException("scope不合法: " + scope);
 	}
 
 	public String getInstanceKey() {
@@ -121,5 +167,21 @@
 	public void setActor(Actor actor) {
 		this.actor = actor;
 	}
+
+	public String getVar() {
+		return var;
+	}
+
+	public void setVar(String var) {
+		this.var = var;
+	}
+
+	public String getScope() {
+		return scope;
+	}
+
+	public void setScope(String scope) {
+		this.scope = scope;
+	}
 	
 }
